Let a restart backoff update reset a field. Today an update can only supply new values: a restartCount or restartTimestamp sent as an explicit JSON null is ignored on reading, and merging such an update into an existing backoff keeps the old value. So once a count or timestamp is held, no update can take it away, and a stale backoff lingers. An explicit null should reset that field on reading and on merging, and Java callers need the same ability. The subset check should then treat a reset field as matching only an unset one. Absent fields, and null passed to the setters, keep their present meaning.

The class keeps two nullable fields, and null has a single meaning: unset. That is enough to describe a state, but not an update. When an update leaves restartCount null, it may mean "I have nothing to say about the count" or "the count should go away", and the present code always takes the first reading. initWithObject copies a field only when the incoming one is non-null, and its own comment says that nulls inside newObject never clear fields here.

The information is already lost earlier, in fromJson. The method asks whether the key is present, fetches the element and assigns only when isJsonPrimitive holds. A JSON null is not a primitive in Gson, so an explicit null falls through exactly as if the key were absent. Fixing the merge alone would therefore not help an update that arrives as JSON, because by then nothing distinguishes the two cases.

Take a backoff with restartCount 4 and restartTimestamp "2024-05-01T10:00:00Z", and an update built from {"restartCount":null,"restartTimestamp":null}. Under the present lines the update ends up with two plain nulls, initWithObject skips both branches, and the target still holds 4 and the old time. With the new behaviour the update remembers that both fields were cleared, the merge takes the clearing branch twice, and the target ends with null for both. An update of {"restartCount":0} still sets the count to 0 and leaves the timestamp alone, since that key is absent.

To carry the distinction I need one extra bit per field, so I add restartCountCleared and restartTimestampCleared beside the values. The tempting shortcut is to let every null in newObject clear the target, but that would break ordinary partial updates, where an unset field must leave the existing one untouched. A sentinel such as a count of -1 or an empty timestamp is worse: it would leak through the getters and probably into stored JSON. One flag for the whole object would also be too coarse, because resetting the count while keeping the last restart time is a reasonable request.

The flags matter only while the value itself is null. The value fields are protected, so code in the same package or a subclass may assign them directly and never touch the flag. If that happens after a clear, the flag is stale, and a merge that looked at it first would throw away a real value. I therefore test the value first in both initWithObject and isSubset and consult the flag only in the null case. A restartCount of 2 written directly into the field is still copied as 2.

Java callers get clearRestartCount and clearRestartTimestamp, since an update is not always parsed from JSON. I considered making setRestartCount(null) mean a reset, but null passed to a setter today is just unset, and callers that pass it would suddenly wipe values in a later merge. So the setters keep accepting null with that meaning, and they also drop any earlier clear mark. That makes the last call win: clear and then set to 3 gives 3, and clear and then set to null gives a plain unset field. fromJson and initWithObject go through these methods, so value and mark move together.

When a merge clears a field, the target also takes over the mark instead of only dropping its value. This matters when one update is folded into another before reaching the real state: if the mark stopped at the first merge, the reset would vanish on the second. It also means that a fresh object filled through initWithObject behaves like its source. If the incoming field is a plain null, neither branch runs, and whatever the target holds, including a mark, stays.

isSubset needs the same distinction. A null restartCount on this object currently passes against anything, so an update that asks for a reset would count as already contained in a backoff whose count is 5. LXPsg calls isSubset with the other group's backoff and also calls initWithObject, so a caller there probably uses the check to decide whether anything has to change, and a true answer could skip the reset altogether. With the new condition a cleared count against 5 gives false, a cleared count against null gives true, and a plain null against 5 still gives true. Comparisons of two non-null values use the same equals call as before.

I leave toJson alone. The header comment states that null means unset there, so a cleared field should simply be left out of the output, as any null field is. Emitting an explicit null would carry the reset onwards, but LXPsg puts this object's toJson result into its own JSON, and whoever reads that may not expect nulls. The consequence is that a reset applies to objects in this program and is not forwarded in outgoing JSON. If forwarding is wanted later, it should be a separate decision.

There is one visible shift for existing input: JSON that already carries explicit nulls, perhaps from a serializer that writes every field, now resets on merge and becomes stricter in isSubset. That is the requested meaning, but it is worth checking whether any producer writes null when it only means "unknown". Objects and arrays in place of a value are still ignored, because only isJsonNull leads to a clear. A non-numeric restartCount still throws from getAsInt before the setter is reached, so it alters neither the value nor the mark. The comments that describe null handling have to be corrected too, since several of them would otherwise be false.

Tests should pin the contrast between absent and null: merging {} into a count of 4 keeps 4, and merging {"restartCount":null} removes it while the timestamp survives. Others should cover a clear passed through two merges, a setter call after a clear, and isSubset for a cleared and a plain null field against both 5 and null. Each case deserves a timestamp counterpart, because the two fields are handled by parallel code where a slip in one is easy to miss.

@@ -1,7 +1,9 @@
 /*
  * Holds an optional restart count and restart timestamp and converts them to and from Gson JSON.
  * It accepts either a bare object or one wrapped under restartBackoff, and toJsonStr writes the
- * wrapped form. Null means unset for both fields in toJson, initWithObject and isSubset.
+ * wrapped form. Null means unset for both fields in toJson, initWithObject and isSubset. A field
+ * cleared on purpose, by a JSON null or a clear method, is null as well, but it also clears the
+ * target in initWithObject and matches only null in isSubset.
  */
 package com.cynebex.ic3.mobile.model;
 
@@ -12,6 +14,10 @@
 
 	protected Integer restartCount;
 	protected String restartTimestamp;
+
+	// True if the field was cleared on purpose. Only looked at while the field itself is null.
+	protected boolean restartCountCleared;
+	protected boolean restartTimestampCleared;
 	
 	public LXPsgRestartBackoff(JsonObject jo) {
 		fromJson(jo);
@@ -21,7 +27,8 @@
 	}
 
 	/**
-	 * Absent or non-primitive values leave fields unchanged. A non-numeric restartCount makes
+	 * Absent values, objects and arrays leave fields unchanged. An explicit JSON null clears the
+	 * field, as the clear methods do. A non-numeric restartCount makes
 	 * getAsInt throw; the exception is caught and printed before restartTimestamp is read.
 	 */
 	public void fromJson(JsonObject jObject) {
@@ -32,13 +39,17 @@
 			if ( jObject.has("restartCount") ) {
 				JsonElement elem = jObject.get("restartCount");
 				if (elem.isJsonPrimitive()) 
-					this.restartCount = elem.getAsJsonPrimitive().getAsInt();
+					setRestartCount(elem.getAsJsonPrimitive().getAsInt());
+				else if (elem.isJsonNull())
+					clearRestartCount();
 			}	
 			
 			if ( jObject.has("restartTimestamp") ) {
 				JsonElement elem = jObject.get("restartTimestamp");
 				if (elem.isJsonPrimitive()) 
-					this.restartTimestamp = elem.getAsJsonPrimitive().getAsString();
+					setRestartTimestamp(elem.getAsJsonPrimitive().getAsString());
+				else if (elem.isJsonNull())
+					clearRestartTimestamp();
 			}	
 		} catch (Exception e) {
 			System.out.println("psgRestartBackoff: exception in JSON parsing" + e);
@@ -65,28 +76,38 @@
 	}
 
 	/**
-	 * Copies the non-null fields of newObject into this object.
+	 * Copies the non-null fields of newObject into this object. Fields that were cleared on
+	 * purpose in newObject are cleared here too, and stay marked as cleared.
 	 */
 	public void initWithObject(LXPsgRestartBackoff newObject) {
 
-		// A null newObject throws NullPointerException; nulls inside it never clear fields here.
+		// A null newObject throws NullPointerException; a null inside it that was not cleared on
+		// purpose leaves the field here alone.
 		if ( newObject.restartCount != null )
-			this.restartCount = newObject.restartCount;
+			setRestartCount(newObject.restartCount);
+		else if ( newObject.restartCountCleared )
+			clearRestartCount();
 		if ( newObject.restartTimestamp != null )
-			this.restartTimestamp = newObject.restartTimestamp;
+			setRestartTimestamp(newObject.restartTimestamp);
+		else if ( newObject.restartTimestampCleared )
+			clearRestartTimestamp();
 	}
 
 	/**
-	 * @return True if every field set on this object has the same value in newObject.
+	 * @return True if every field set on this object has the same value in newObject, and every
+	 * field cleared on purpose on this object is null in newObject.
 	 */
 	public boolean isSubset(LXPsgRestartBackoff newObject) {
 
 		// For example, this.restartCount 3 against newObject's null fails the first clause and
-		// gives false. A null restartCount here passes against any value, such as 5.
+		// gives false. A null restartCount here passes against any value, such as 5, unless it
+		// was cleared on purpose; then it passes against null only.
 		boolean isSubset = newObject.restartCount != null && this.restartCount != null ? 
-				newObject.restartCount.equals(this.restartCount) : this.restartCount == null;
+				newObject.restartCount.equals(this.restartCount) : this.restartCount == null
+				&& (!this.restartCountCleared || newObject.restartCount == null);
 		isSubset = isSubset && (newObject.restartTimestamp != null && this.restartTimestamp != null ? 
-				newObject.restartTimestamp.equals(this.restartTimestamp) : this.restartTimestamp == null);
+				newObject.restartTimestamp.equals(this.restartTimestamp) : this.restartTimestamp == null
+				&& (!this.restartTimestampCleared || newObject.restartTimestamp == null));
 		
 		return isSubset;
 	}
@@ -97,6 +118,16 @@
 
 	public void setRestartCount(Integer iRestartCount) {
 		restartCount = iRestartCount;
+		restartCountCleared = false;
+	}
+
+	/**
+	 * Unlike setRestartCount(null), this also clears the count of an object that this one is
+	 * merged into with initWithObject.
+	 */
+	public void clearRestartCount() {
+		restartCount = null;
+		restartCountCleared = true;
 	}
 
 	public String getRestartTimestamp() {
@@ -105,5 +136,15 @@
 
 	public void setRestartTimestamp(String iRestartTimestamp) {
 		restartTimestamp = iRestartTimestamp;
+		restartTimestampCleared = false;
+	}
+
+	/**
+	 * Unlike setRestartTimestamp(null), this also clears the timestamp of an object that this
+	 * one is merged into with initWithObject.
+	 */
+	public void clearRestartTimestamp() {
+		restartTimestamp = null;
+		restartTimestampCleared = true;
 	}
 }
